The manifest verifier gives wrong and contradictory advice for the permissions that depend on the build type. A debug app that uses neither read-credentials permission gets two reports. One names the release permission it does not need, and the other claims a build type mismatch that is not there. For the communication permission, a missing use is reported as "you should still declare", while the check just before it rejects a declaration. Each problem should be reported once, name the permission the build type needs, and say whether it is missing or mismatched.

Today the read-credentials part of execute works out two booleans, devPermissionsPresent and releasePermissionsPresent, with ManifestChecker.usesPermission. It then runs three independent checks. The first fires when neither permission is used. Its message always names com.yandex.permission.READ_CREDENTIALS, whatever the build type. The second fires for a debug app without the debug permission, and the third for a release app without the release permission. Both of those use the text that says the build type "doesn't match declared permissions".

Those three checks overlap. Whenever the first one fires, neither permission is used, so the check for the current build type fires as well. Take a debug app whose manifest has neither permission. It gets "Permission com.yandex.permission.READ_CREDENTIALS is not used in manifest", which points the developer at the release permission. It also gets "Can't find debug permission in debug application. ... build type ... doesn't match". There is no mismatch in that manifest, only a missing permission. A release app with neither gets two reports for the one missing permission. The first check never adds anything the others do not already say. It only duplicates them or names the wrong permission.

The cases I want are these. If the permission for the current build type is used, nothing is reported, whatever else is there, so a release app holding both still passes as it does now. If neither is used, one "is not used in manifest" report names the permission the build type needs. That is READ_CREDENTIALS_DEBUG for a debug app and READ_CREDENTIALS for a release app, and it keeps the existing reason text about secure communication for backup. If only the other build type's permission is used, that really is the mismatch case, and the existing debug or release mismatch message fits it word for word. I keep those two messages unchanged.

I could simply delete the first check and keep the other two as they are. That removes the duplicate, but then a manifest with no credentials permission at all gets only the mismatch wording, which misleads in the same way. I could instead keep the first check and make it name the right permission. That still leaves two reports for one problem. A single if / else-if chain over "expected present" and "other present" covers the three outcomes with one report each, and makes it clear that they exclude one another.

To do that I pick the expected permission name with a ternary on v.debugApp, in the same style the file already uses for comPermission. I derive expectedCredentialsPresent and otherCredentialsPresent from the two existing booleans. I keep those booleans and their usesPermission calls as they are, so the permission lookups stay the same. The chain first handles "neither". Then, if the expected permission is missing, the other one must be present, and v.debugApp picks the debug or the release mismatch text.

The communication permission has a matching problem further down. comPermission is chosen by build type. The code reports an error when it is declared ("There is no need to declare %s. Please remove DECLARATION") and another when it is not used. That second report reads "You should still declare %s to be able to stop old AM." A developer who follows it adds a <permission> element and then hits the first report. What the check tests is usesPermission, so the advice has to be about a <uses-permission> element.

The same build type confusion exists there too. A release app that uses com.yandex.permission.AM_COMMUNICATION_DEBUG but not com.yandex.permission.AM_COMMUNICATION is told only that it should "declare" the release variant. Nothing says that the variant in use belongs to the other build type. So next to comPermission I pick the other variant with the opposite ternary. When comPermission is not used, I look at whether the other variant is. If it is, the report names both, the one found and the one expected, and uses the file's existing wording about the build type not matching, changed to "used permissions" because that is what is tested. If it is not, the report keeps the "You should still" opening but asks to use the permission through a <uses-permission> element.

I leave the declaration check for comPermission alone. It already says the right thing, and the comment above it ("It must be used but not declared") stays true. I also leave the backup permission checks, the INTERNET_PERMISSIONS and ACCOUNT_PERMISSIONS loops and the outer catch as they are. None of them has this problem, and reports from them keep their text and their order.

Two worked examples. A debug app using neither read-credentials permission gets two errors today. One is "AM verification error: Permission com.yandex.permission.READ_CREDENTIALS is not used in manifest. It is needed for secure communication between account providers for backup." The other is the "Can't find debug permission in debug application" mismatch text. After the fix it gets one error, "AM verification error: Permission com.yandex.permission.READ_CREDENTIALS_DEBUG is not used in manifest. It is needed for secure communication between account providers for backup." A debug app that uses only READ_CREDENTIALS gets the same single mismatch report before and after.

A release app that uses only com.yandex.permission.AM_COMMUNICATION_DEBUG gets "AM verification error: You should still declare com.yandex.permission.AM_COMMUNICATION to be able to stop old AM." today. After the fix it gets a report that the debug variant is used, that the release one is expected, and that the build type does not match. A release app using neither variant now gets "You should still use com.yandex.permission.AM_COMMUNICATION (<uses-permission> element) to be able to stop old AM."

Some edge cases. A release app that uses both credentials permissions, or both communication variants, still passes those checks, because the expected permission is present. The order of reports stays the same. The credentials report still comes right after the install location check, and the communication reports still come after the backup permission reports. The number of reports changes only where there used to be a duplicate. The reportError calls that callers observe keep their prefixes, and both mismatch messages for the credentials keep their exact text.

Several comments go false and need mending. One says "Either read-credentials permission satisfies this first check". Another gives the example that a debug app with only the release permission "passes the check above but is reported here" and that a release app holding both "passes all three checks". Both have to describe the single chain and its cases instead. The comment on comPermission should mention the other variant, and the use check needs a short note on its two outcomes. The class header lists the credential check "against the debug flag" and ends with "the declared and used permissions". I reword both parts so the header says which permission is expected and that a missing permission is told apart from a mismatch.

A test should build PackageInfo with requestedPermissions for each combination and run it with debugApp true and false. With no credentials permission, exactly one error is expected, and it names READ_CREDENTIALS_DEBUG for debug and READ_CREDENTIALS for release. With only the other build type's permission, exactly one mismatch error is expected. With both, no credentials error is expected. For the communication permission, a test should check the mismatch report when only the other variant is used. It should also check that the plain missing report now says "use" and mentions <uses-permission>. Declaring comPermission should still give the declaration report on its own.

@@ -2,9 +2,11 @@
  * Checks at runtime that the host app's classpath and manifest hold what the account library
  * needs, sending each problem to ManifestChecker.reportError. execute runs as a Command. It first
  * looks for a required class, then reads the app's PackageInfo with permissions. From that it
- * checks, in order, the install location, credential permissions against the debug flag, the
+ * checks, in order, the install location, the credential permission of the app's build type (one
+ * report when it is missing, a mismatch report when only the other build type's one is used), the
  * version meta-data and the counts of providers and authenticator services. It then checks the
- * required components and intent filters, and finally the declared and used permissions. A missing
+ * required components and intent filters, and finally the declared and used permissions, telling a
+ * missing communication permission apart from one used for the other build type. A missing
  * package or a NullPointerException anywhere in those steps goes to reportFailure instead.
  */
 package com.yandex.auth.config;
@@ -78,24 +80,27 @@
 
                 boolean devPermissionsPresent = ManifestChecker.usesPermission(packageInfo, "com.yandex.permission.READ_CREDENTIALS_DEBUG");
                 boolean releasePermissionsPresent = ManifestChecker.usesPermission(packageInfo, "com.yandex.permission.READ_CREDENTIALS");
-                // Either read-credentials permission satisfies this first check. The two checks
-                // below then ask for the one that matches the build type.
-                if (!devPermissionsPresent && !releasePermissionsPresent) {
+                // Only the read-credentials permission that matches the build type satisfies this
+                // check. The other build type's permission only tells a missing permission from a
+                // build type mismatch, so each problem is reported once.
+                String credentialsPermission = v.debugApp ?
+                        "com.yandex.permission.READ_CREDENTIALS_DEBUG" :
+                        "com.yandex.permission.READ_CREDENTIALS";
+                boolean expectedCredentialsPresent = v.debugApp ? devPermissionsPresent : releasePermissionsPresent;
+                boolean otherCredentialsPresent = v.debugApp ? releasePermissionsPresent : devPermissionsPresent;
+
+                // Example: a debug app with neither permission gets one report naming the debug
+                // permission, and a debug app with only the release permission gets the mismatch
+                // report. A release app holding both permissions passes.
+                if (!expectedCredentialsPresent && !otherCredentialsPresent) {
                     v.reportError(String.format("AM verification error: Permission %s is not used in manifest. It is needed for %s",
-                                    "com.yandex.permission.READ_CREDENTIALS",
+                                    credentialsPermission,
                                     "secure communication between account providers for backup."));
-                }
-
-                // Example: a debug app with only the release permission passes the check above but
-                // is reported here. A release app holding both permissions passes all three
-                // checks.
-                if (v.debugApp && !devPermissionsPresent) {
+                } else if (!expectedCredentialsPresent && v.debugApp) {
                     v.reportError("Can't find debug permission in debug application. " +
                                     "AM verification error: It seems that build type of application (release/debug) doesn't match " +
                                     "declared permissions in AndroidManifest.xml for AccountManager.");
-                }
-
-                if (!v.debugApp && !releasePermissionsPresent) {
+                } else if (!expectedCredentialsPresent) {
                     v.reportError("Can't find release permission in release application. " +
                                     "AM verification error: It seems that build type of application (release/debug) doesn't match " +
                                     "declared permissions in AndroidManifest.xml for AccountManager.");
@@ -299,10 +304,14 @@
                         ManifestSlots.RECEIVER, false);
 
                 // The communication permission follows the build type: a debug app is checked
-                // against the DEBUG variant.
+                // against the DEBUG variant. The other variant is only used to recognise a build
+                // type mismatch when the expected one is not used.
                 String comPermission = v.debugApp ?
                         "com.yandex.permission.AM_COMMUNICATION_DEBUG" :
                         "com.yandex.permission.AM_COMMUNICATION";
+                String otherComPermission = v.debugApp ?
+                        "com.yandex.permission.AM_COMMUNICATION" :
+                        "com.yandex.permission.AM_COMMUNICATION_DEBUG";
 
                 // permission verification
                 String v2permission = v.getBackupPermission();
@@ -329,9 +338,20 @@
                             comPermission));
                 }
 
+                // Using the other build type's variant instead is reported as a mismatch, using
+                // neither as a missing <uses-permission>. Neither report asks for a declaration,
+                // which the check above rejects.
                 if (!ManifestChecker.usesPermission(packageInfo, comPermission)) {
-                    v.reportError(String.format("AM verification error: You should still " +
-                            "declare %s to be able to stop old AM.", comPermission));
+                    if (ManifestChecker.usesPermission(packageInfo, otherComPermission)) {
+                        v.reportError(String.format("AM verification error: Permission %s is used, but %s is expected. " +
+                                        "It seems that build type of application (release/debug) doesn't match " +
+                                        "used permissions in AndroidManifest.xml for AccountManager.",
+                                otherComPermission,
+                                comPermission));
+                    } else {
+                        v.reportError(String.format("AM verification error: You should still " +
+                                "use %s (<uses-permission> element) to be able to stop old AM.", comPermission));
+                    }
                 }
 
                 // Every entry in INTERNET_PERMISSIONS must be used, and each missing one is
